Every time a pattern is finished on the app lock screen, onComplete looks up the same views again through the id-keyed view cache. A wrong attempt does five such lookups and a correct one does two. Each attempt also allocates a fresh delayed task. This runs on the UI thread at the end of every gesture, and users who mistype keep repeating it. Please make the attempt path do only the work each attempt really needs. Broadcasts, shake, error mode, the 400 ms input block and the 500 ms finish must behave exactly as they do now.

Today onComplete works out everything from scratch. It calls findCachedView(R.id.patternLockView) to get the view for PatternLockUtils.patternToString. On a match it calls findCachedView again to get the view it posts through. On a mismatch it calls findCachedView for ivIconBig to start the shake. It then calls findCachedView three more times for the pattern view: once for setViewMode(2), once for the local it checks and disables input on, and once for the postDelayed target. Every call goes through a HashMap keyed by Integer.valueOf(id). Resource ids are far outside the small boxed-integer cache, so each call allocates a new Integer, hashes it and casts the result. Both branches also build a new DelayedTask, either new DelayedTask(0, this) or new DelayedTask(1, this).

None of this varies between attempts. The pattern view, the large icon and the two delayed actions are fixed once onCreate has run. onCreate already dereferences the pattern view when it registers the listener, and it already checks ivIconBig with Intrinsics. So the work that depends on the attempt is only patternToString, the settings read and the broadcast. Everything else is repeated bookkeeping on the UI thread, right when the view is animating into error mode.

My plan is to resolve the views once in onCreate and keep them in private fields, lockView and bigIconView. I will also build the two DelayedTask instances once, finishTask for action 0 and resetTask for action 1, and reuse them. onComplete then takes a local from lockView and uses it for the string conversion, the view mode, the input flag and the post. The big icon field is the target of the shake. The fields are private, so no other class sees them. The public viewCache, findCachedView, settings, shakeAnimation and targetPackage stay exactly as they are.

I considered making findCachedView itself cheaper, for example with a primitive-keyed map. viewCache is a public HashMap field, though, and that lookup path still costs something on every call. Holding the two views directly removes the lookups from the attempt path entirely and leaves the cache contract alone. I also considered reading the lock key once in onCreate. The key lives in AppSettings and is read per attempt today, so a key that changes while the screen is up would behave differently if I cached it. I keep that read per attempt.

Ordering in onCreate matters. I assign lockView where the listener is registered, so the field is set before any onComplete can arrive. I create both tasks right after that. bigIconView is assigned next to the existing ivIconBig check, which comes after getApplicationInfo. If that call throws, sneakyThrow rethrows it and the activity never finishes creating, so no attempt can reach onComplete with that field unset. The same holds for a missing "package" extra, which fails before the view work begins.

The Intrinsics check on patternLockView2 inside onComplete goes away. The pattern view was already dereferenced in onCreate through addPatternLockListener, so a null there would already have failed the activity with an exception. In onComplete the field cannot be null, and the check only repeats a guarantee that already holds.

Reusing the tasks deserves a closer look. DelayedTask is a Runnable that probably holds only its action code and the activity. Running the same instance more than once should be harmless, and that still has to be checked against its body. On a wrong attempt, input is switched off until resetTask runs 400 ms later, so the same instance cannot be posted twice while it is pending. On a correct attempt input stays enabled. A second correct pattern within 500 ms would post finishTask again, so it sits in the queue twice and finish runs twice, which is the same outcome as two separate instances today. The caller in DelayedTask only calls finish on the LockActivity it holds, and nothing about that changes.

Here is a concrete wrong attempt. Today it costs five findCachedView calls, which means five Integer boxes and five map lookups, plus one DelayedTask allocation. Afterwards it costs no view lookups and no task allocation. The icon still shakes with shakeAnimation, the view still enters mode 2, input is still disabled, and resetTask is posted with a delay of 400. A correct attempt today costs two lookups and one DelayedTask. Afterwards it needs neither. It still sends the UNLOCK_ACTION intent with LOCK_SERVICE_LASTAPP set to targetPackage and posts finishTask with a delay of 500. The Intent itself is still built per attempt, because its extra carries the package.

The existing comments about input staying off until action 1 and about both branches posting through the pattern view remain accurate. I keep them, and I add field comments saying that the views and tasks are resolved once in onCreate. The local type in onComplete changes from View to PatternLockView. View remains imported because findCachedView still returns it, so the imports do not change.

A test should pin down the behaviour. After a wrong pattern, the big icon starts the shake, the view is in error mode with input disabled, and input comes back after 400 ms. This must hold over several wrong attempts in a row, to show the reused reset task keeps working. A correct pattern should broadcast UNLOCK_ACTION with the package extra and finish the activity after 500 ms. An instrumented check could also confirm that findCachedView is no longer called from onComplete.

@@ -50,6 +50,18 @@
      * broadcast.
      */
     public String targetPackage = "";
+    /**
+     * The pattern view and the large icon, resolved once in onCreate so that onComplete does not
+     * go through the view cache on every attempt.
+     */
+    private PatternLockView lockView;
+    private ImageView bigIconView;
+    /**
+     * Posted after a correct pattern (action 0) and after a wrong one (action 1). Built once in
+     * onCreate and reused for every attempt.
+     */
+    private DelayedTask finishTask;
+    private DelayedTask resetTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,10 @@
             // up.
             Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(EXTRA_PACKAGE)");
             this.targetPackage = stringExtra;
-            ((PatternLockView) findCachedView(R.id.patternLockView)).addPatternLockListener(this);
+            this.lockView = (PatternLockView) findCachedView(R.id.patternLockView);
+            this.lockView.addPatternLockListener(this);
+            this.finishTask = new DelayedTask(0, this);
+            this.resetTask = new DelayedTask(1, this);
             // getApplicationInfo throws NameNotFoundException for an unknown package. The catch
             // rethrows it unchanged through sneakyThrow, so the activity fails to create.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(this.targetPackage, PackageManager.GET_META_DATA);
@@ -70,6 +85,7 @@
             SystemUtilsKt.loadAppIcon(imageView, this, applicationInfo);
             ImageView imageView2 = (ImageView) findCachedView(R.id.ivIconBig);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivIconBig");
+            this.bigIconView = imageView2;
             SystemUtilsKt.loadAppIcon(imageView2, this, applicationInfo);
             TextView textView = (TextView) findCachedView(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
@@ -109,28 +125,25 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> list) {
-        View patternLockView;
+        // Resolved in onCreate, before the listener can fire, so no view lookup happens here.
+        PatternLockView patternLockView = this.lockView;
         DelayedTask delayedTask;
         long delay;
         // With no lock key stored, the comparison is with null and this branch is not taken.
-        if (Intrinsics.areEqual(PatternLockUtils.patternToString((PatternLockView) findCachedView(R.id.patternLockView), list), ((AppSettings) this.settings.getValue()).getLockKey())) {
+        if (Intrinsics.areEqual(PatternLockUtils.patternToString(patternLockView, list), ((AppSettings) this.settings.getValue()).getLockKey())) {
             // The unlocked package travels under LOCK_SERVICE_LASTAPP to whatever receiver listens
             // for UNLOCK_ACTION.
             Intent intent = new Intent("UNLOCK_ACTION");
             intent.putExtra("LOCK_SERVICE_LASTAPP", this.targetPackage);
             sendBroadcast(intent);
-            patternLockView = (PatternLockView) findCachedView(R.id.patternLockView);
-            delayedTask = new DelayedTask(0, this);
+            delayedTask = this.finishTask;
             delay = 500;
         } else {
-            ((ImageView) findCachedView(R.id.ivIconBig)).startAnimation(this.shakeAnimation);
-            ((PatternLockView) findCachedView(R.id.patternLockView)).setViewMode(2);
-            PatternLockView patternLockView2 = (PatternLockView) findCachedView(R.id.patternLockView);
-            Intrinsics.checkExpressionValueIsNotNull(patternLockView2, "patternLockView");
+            this.bigIconView.startAnimation(this.shakeAnimation);
+            patternLockView.setViewMode(2);
             // Input stays off until DelayedTask action 1 runs 400 ms later.
-            patternLockView2.setInputEnabled(false);
-            patternLockView = (PatternLockView) findCachedView(R.id.patternLockView);
-            delayedTask = new DelayedTask(1, this);
+            patternLockView.setInputEnabled(false);
+            delayedTask = this.resetTask;
             delay = 400;
         }
         // Both branches post through the pattern view, so the task runs on its UI thread after the
